The constants class names every game type and every event, but it offers no way to ask whether a given string is one of them. A caller who wants to know must compare against each constant by hand, and that list goes stale when a constant is added. Callers should be able to ask this class directly whether a string is a known game type, or a known event. Matching stays exact and case-sensitive, null is simply not a match, and the custom mode name counts as neither. Existing constants keep their names and values.

The class is a plain vocabulary: strings such as WEREWOLF_KILLING_GAME and CHANGE_MODE_EVENT, each holding its own name minus the suffix. What it lacks is any statement of membership. A caller can ask whether a string equals one particular game type, but the question of whether it is any game type at all has no answer here. The only way to get one is to write out a comparison against each constant somewhere else.

That is awkward because the list then lives away from the thing it lists. Someone who adds a game type next to WEREWOLF_KILLING_GAME has no hint that a hand-written comparison elsewhere needs the same addition, and nothing fails when it is forgotten. The class that defines the names is the right place to say which names belong to which group, so I want two static checks here, isGameType and isGameEvent.

The grouping is not obvious from layout either, which strengthens the case. SUD_CUSTOM_MODE sits among the events, and its own comment says that it is placed there but named as a mode. Anyone collecting the events by copying that block would probably sweep it in. I leave it out of both checks and say so in its comment. LantaRenManager.kt uses this constant as a prefix for testing the game type, which fits the reading that it is neither a complete type nor an event.

For the mechanism I choose a switch over the constants. The obvious alternative is a static Set with a contains call, but the file comment promises that every field is a compile-time constant, and a Set field would break that promise as well as add imports. The string constants are valid case labels precisely because they are compile-time constants, so the switch takes advantage of what the file already guarantees. It also makes the compiler reject two constants with the same value inside one check, which a set built by adding elements would quietly absorb.

I also considered deciding by shape, for instance with a prefix or suffix test. That cannot work. The values have dropped their suffixes, so nothing in the text JOIN_GAME marks it as an event while JUMP_JUMP is a type. Prefixes are worse, because WUZIQI is a prefix of WUZIQI_NEW and the two are separate game types. Only an explicit listing gives the correct answer, and exact comparison agrees with the existing comment that comparisons on these values are exact and case-sensitive.

Null needs a deliberate decision. A switch on a null string throws a NullPointerException, and the game type in LantaRenManager.kt is read with a safe call, so an absent value is a normal state there. Both checks therefore return false for null before reaching the switch. A missing string is not a known name, so false is the honest answer, and the caller needs no guard of its own.

Some inputs make the behaviour concrete. Take "WEREWOLF_KILLING": under the present lines a caller can only find that it equals WEREWOLF_KILLING_GAME by picking that constant, whereas isGameType gives true directly and isGameEvent gives false. Take "CHANGE_MODE": it equals CHANGE_MODE_EVENT today, and afterwards isGameEvent gives true while isGameType gives false.

The near misses matter just as much. "SUD_CUSTOM" gives false from both checks, while "SUD_CUSTOM_BUBBLE_SHOOTER", which begins with the same text, is a game type and gives true from isGameType. "werewolf_killing" gives false because of case, and "WEREWOLF_KILLING_GAME" gives false because that is the name of the constant and not its value. The empty string falls through to the default branch and gives false as well.

The cost of an explicit switch is that a new constant has to be put in two places. I accept that, since both places are now in one file and a few lines apart, but the comments should carry the rule. The game type comment gains a sentence telling the reader to list a new type in isGameType, and the description of each check repeats the obligation at the point where the list lives. The file comment and the class description also mention the checks, because a reader who is told that this class only holds constants would not look for them.

Nothing changes for existing callers. No constant is renamed, moved or given another value, so the comparisons and the prefix test in LantaRenManager.kt keep giving what they give now. I do not rewrite those callers: they ask about one specific game or about the custom family, which is a different question from general membership. The inlining caveat in the file comment applies to the constants as before; a class that calls one of the checks picks up a longer list without being recompiled itself, since the labels sit inside this class.

A test should pin the boundary between the groups. Every game type constant should pass isGameType and fail isGameEvent, every event constant should do the reverse, and SUD_CUSTOM_MODE and null should fail both. Gathering the public string constants whose names end in _GAME or _EVENT by reflection would be stronger than a second handwritten list, because it would catch a constant that was added without its case label. A lower-case value and a constant's full name are worth one assertion each to hold the exact matching in place.

@@ -3,6 +3,9 @@
  * mode name and event names. Every string constant is annotated NonNull2, and every field is a
  * compile-time constant. The Java compiler therefore inlines the values into the classes that use
  * them, so changing a value means rebuilding those classes too.
+ *
+ * Two static checks, isGameType and isGameEvent, tell whether a string is one of the game type
+ * names or one of the event names. They hold the only complete list of each group.
  */
 package game.constants;
 
@@ -11,6 +14,7 @@
 /**
  * Game Constants
  * Manages all game-related constant definitions
+ * and recognises which strings are game types or game events
  */
 public final class GameConstants {
     
@@ -45,7 +49,8 @@
     public static final String DISCOS_DANCE_GAME = "DISCOS_DANCE";
     /**
      * Each game type value is its constant name without the _GAME suffix, and any comparison using
-     * it is exact and case-sensitive.
+     * it is exact and case-sensitive. A new game type must also be listed in
+     * {@link #isGameType(String)}.
      */
     @NonNull2
     public static final String WUZIQI_GAME = "WUZIQI";
@@ -84,6 +89,43 @@
     @NonNull2
     public static final String WEREWOLF_KILLING_GAME = "WEREWOLF_KILLING";
     
+    /**
+     * Tells whether the given string is one of the game types above.
+     * The match is exact and case-sensitive. Every game type constant needs a case here.
+     *
+     * @param name the string to check, may be null
+     * @return true for a known game type, false for anything else including null
+     */
+    public static boolean isGameType(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case DISCOS_DANCE_GAME:
+            case WUZIQI_GAME:
+            case WUZIQI_NEW_GAME:
+            case BILLIARDS_GAME:
+            case BILLIARDS_NEW_GAME:
+            case PENGPENG_GAME:
+            case UNDERCOVER_GAME:
+            case BARRAGE_GAME:
+            case JUMP_JUMP_GAME:
+            case XIAOXIAOLE_GAME:
+            case NUMBER_BOMB_GAME:
+            case MINES_GAME:
+            case DICE_GAME:
+            case ELSFK_GAME:
+            case DRAW_GUESS_GAME:
+            case CHEATER_TAVERN_GAME:
+            case SYNTHESIS_WATERMELON_GAME:
+            case SUD_CUSTOM_BUBBLE_SHOOTER_GAME:
+            case WEREWOLF_KILLING_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // Game Event Constants
     @NonNull2
     public static final String JOIN_GAME_EVENT = "JOIN_GAME";
@@ -95,7 +137,8 @@
     public static final String MATCH_END_EVENT = "MATCH_END";
     /**
      * Placed among the events but named as a mode; its value is likewise the constant name without
-     * the suffix.
+     * the suffix. It is neither a game type nor an event, so {@link #isGameType(String)} and
+     * {@link #isGameEvent(String)} both return false for it.
      */
     @NonNull2
     public static final String SUD_CUSTOM_MODE = "SUD_CUSTOM";
@@ -103,4 +146,28 @@
     public static final String CHANGE_CAPTAIN_EVENT = "CHANGE_CAPTAIN";
     @NonNull2
     public static final String CHANGE_MODE_EVENT = "CHANGE_MODE";
+    
+    /**
+     * Tells whether the given string is one of the game events above.
+     * The match is exact and case-sensitive. Every event constant needs a case here.
+     *
+     * @param name the string to check, may be null
+     * @return true for a known event, false for anything else including null
+     */
+    public static boolean isGameEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case JOIN_GAME_EVENT:
+            case EXIST_GAME_EVENT:
+            case MATCH_START_EVENT:
+            case MATCH_END_EVENT:
+            case CHANGE_CAPTAIN_EVENT:
+            case CHANGE_MODE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
